The login screen tests leave several behaviours unchecked. Only accepting the agreement dialog is covered. Nothing shows that cancelling it leaves the box unticked and starts no login, or that the next tap asks again. Nothing checks that the double-click guard really drops a second login tap made straight after the first. A refused login is never shown to post no LoginEvent. If an assertion fails before a test unregisters from the event bus, its subscriber stays registered for the rest of the run. These paths should be pinned down, and the bus cleaned up after every test.

The test class drives the login screen through the stub server. Only one test registers for LoginEvent. That is the first test, which ticks the agreement box through the dialog's positive button and expects exactly one event. Its `EventBus.getDefault().unregister(this)` runs only if `AppHost.follow` returns without throwing. If anything between the `register` and the `unregister` fails, this instance stays on the default bus, and every later test's LoginEvent still reaches `onLoginEvent` on an object JUnit has finished with. That is a real gap, and it grows once more tests register. I want an `@After` method that unregisters the instance if `EventBus.getDefault().isRegistered(this)` says it is still there. I keep the explicit unregister in the first test, because the tearDown only covers the failure case and the happy path reads the same as before.

The agreement dialog is only tested on its accepting side. The first test taps `BUTTON_POSITIVE` and checks that the box becomes ticked and Main opens. The other side matters just as much. Cancelling the dialog, as the back key would, must neither tick the box nor start a request. A later tap on login should then ask again instead of treating the cancel as consent. I cancel through `agreement.cancel()` and not through a negative button. The file gives no sign that the dialog has a negative button, while cancel works on any dialog and is exactly what the back key does. After the cancel I assert five things: the dialog is gone, `AppHost.follow(login, 500)` still returns the login activity, no LoginEvent was counted, the box is still unticked, and the token is empty with no saved logins. The same checks already serve the wrong-password case, so the test reads the same way.

Then the test goes on. It resets the guard, taps login again and expects a showing dialog. That dialog may be the same instance shown again or a new one; `ShadowDialog.getLatestDialog()` works for either. Accepting it must still lead to Main with exactly one event and the box ticked. This shows that a cancelled first prompt does not spoil the second. Without that last half, a screen that set some "declined" flag and never prompted again would pass.

The first test also gains one small check: `assertFalse(agreement.isShowing())` after the positive tap. An AlertDialog button dismisses its dialog by default. If the screen overrode that and left the dialog up while Main opened, the user would come back to a stale prompt. The check costs one line and fits the test's own comment that accepting must tick the box and go on.

The header comment says that taps close together are dropped as double clicks, and that is why the helpers reset `ClickGuard.lastClickTime`. Yet no test checks that the guard works. I add a test that fills the fields, ticks the box, resets the guard once, and then taps the login button twice with nothing in between. Whether the guard reads the Robolectric clock, which does not move between the taps, or the wall clock, which moves only a few milliseconds, the second tap lands inside the guard window. So the expected outcome is one request. That means one LoginEvent, Main reached, and a saved list equal to the single pair `("13800000001", "pass1234")`. Today nothing would catch a broken guard. Two taps would send two requests, and probably post two events.

I use the event count here and not the saved list alone. A saved-login store may well dedupe the same phone and password, so two requests could still leave one entry. The event count is the signal that tells one request from two. I keep the saved-list assertion anyway, because it matches what the first test expects after one login.

For the wrong-input test I register at the start. I add `assertEquals(0, loginEvents)` after the three local checks, which cover the missing phone, the missing password and the seven-digit phone "1380000", and again at the end after the "wrong password" toast. Take phone "" with password "pass1234". Today the test sees the toast "Please enter the phone number" and nothing more. With the new lines it also sees that no LoginEvent was posted. For "13800000001" with "wrong", the screen stays on login and the token stays "". Now the test also pins down that the bus saw nothing. A screen that posted LoginEvent before it looked at the server's answer would fail here, and would not have failed before.

The comment on `loginEvents` says only the first test registers. That becomes false, so I reword it. It now says the tests that count events register at their start, and tearDown unregisters any that are still registered. The file header also lists what the class covers. I extend it to name the cancelled dialog and the double-tap guard. I also qualify the sentence about resetting `lastClickTime`, since the new guard test deliberately does not reset it between its two taps.

In the clear-button test, only the phone field's clear button is checked for `View.INVISIBLE` after clearing, although both fields are cleared. The password side follows the same pattern. Setting text makes both buttons `VISIBLE` at the start of that test, so I add the matching assertion for `clearPasswordButton`. A watcher that hid only one of the two would then be caught.

In the drop-down test, picking the row fills both fields through the popup rather than through `setText` in the test. The clear buttons should react exactly as they do when the user types. The earlier test shows that filled fields make both buttons `VISIBLE`, so I assert that after the pick too. This catches a fill path that bypassed the text watchers. I leave the rest of that test alone, including the delete part and its `hasSavedLogins` check.

The shared helpers stay exactly as they are. `openLogin`, `login` and `toast` are used by the find-password and company-login tests, which call `LoginActivityTest.login(login, PHONE, "pass1234")` and read `LoginActivityTest.toast()`. Their signatures and behaviour must not move, and nothing in this work needs them to. The one new import is `org.junit.After`. `EventBus.isRegistered` is part of the greenrobot bus the file already uses.

One edge case: each JUnit test runs on a new instance, so `loginEvents` starts at zero in every test without any reset. The tearDown only has to care about the bus, not the counter. Another edge case: in the guard test the box is ticked by a tap, and that tap may itself set the guard time. That is why the guard is reset once after the tick and before the first login tap, exactly as the `login` helper does. Then the two login taps are left to the guard.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only narrow what passes. They pin down five things. Cancelling the agreement leaves no trace and prompts again. The positive button dismisses the dialog. A refused login posts no event. A double tap sends one login. Both clear buttons and the account pick keep the clear buttons in step with the fields.

@@ -1,8 +1,11 @@
 /*
- * Tests the login screen against the stub server: input checks, the agreement dialog, the password
- * eye and clear buttons, and the saved-account drop-down. Its static helpers openLogin, login and
+ * Tests the login screen against the stub server: input checks, the agreement dialog (accepted and
+ * cancelled), the password eye and clear buttons, the saved-account drop-down, and the guard that
+ * drops a second login tap made straight after the first. Its static helpers openLogin, login and
  * toast are also used by the other login tests. ClickGuard.lastClickTime is reset before each test
- * and before each login tap, so that taps made close together are not dropped as double clicks.
+ * and before each login tap, so that taps made close together are not dropped as double clicks,
+ * except in the test that means them to be. Tests that count LoginEvent posts are taken off the
+ * event bus after each test, even when an assertion fails.
  */
 package com.dorvolia.land.login;
 
@@ -27,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,15 @@
         AppHost.start();
         // Clears the click guard left by an earlier test, so the first tap is not swallowed.
         ClickGuard.lastClickTime = 0;
+    }
+
+    @After
+    public void tearDown() {
+        // A failed assertion skips a test's own unregister; without this the instance would stay
+        // on the default bus and keep receiving LoginEvent posts for the rest of the run.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** LoginActivity as the start opens it when no one is logged in. */
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Counts LoginEvent posts; only the first test registers for them.
+     * Counts LoginEvent posts while this instance is registered for them; the tests that count
+     * them register at their start, and tearDown unregisters any that are still registered.
      */
     int loginEvents;
 
@@ -101,6 +115,7 @@
         assertTrue(agreement.isShowing());
         // Accepting the dialog must both tick the box and go on with the login.
         Finger.tap(agreement.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(agreement.isShowing());
         Activity reached = AppHost.follow(login, 3000);
         EventBus.getDefault().unregister(this);
 
@@ -117,7 +132,41 @@
     }
 
     @Test
+    public void cancellingTheAgreementDialogDoesNotLogInAndTheNextTapAsksAgain() throws Exception {
+        EventBus.getDefault().register(this);
+        LoginActivity login = openLogin();
+        login.binding.phoneInput.setText("13800000001");
+        login.binding.passwordInput.setText("pass1234");
+        Finger.tap(login.binding.loginButton);
+
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        // Cancelling, as the back key does, must neither tick the box nor start the login.
+        agreement.cancel();
+
+        assertFalse(agreement.isShowing());
+        assertEquals(login, AppHost.follow(login, 500));
+        assertEquals(0, loginEvents);
+        assertFalse(login.binding.agreementCheck.isChecked());
+        assertEquals("", LoginManager.getInstance().getToken());
+        assertFalse(LoginManager.getInstance().hasSavedLogins());
+
+        // The next tap on login asks again instead of remembering the cancel, and accepting then
+        // logs in as usual.
+        ClickGuard.lastClickTime = 0;
+        Finger.tap(login.binding.loginButton);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Finger.tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals(MainActivity.class, AppHost.follow(login, 3000).getClass());
+        assertEquals(1, loginEvents);
+        assertTrue(login.binding.agreementCheck.isChecked());
+    }
+
+    @Test
     public void theChecksBeforeLoginAndAWrongPassword() throws Exception {
+        EventBus.getDefault().register(this);
         LoginActivity login = openLogin();
         // The checks are met one at a time: missing phone, then missing password, then a phone too
         // short to be valid.
@@ -127,6 +176,8 @@
         assertEquals("Please enter the password", toast());
         login(login, "1380000", "pass1234");
         assertEquals("Please enter a valid phone number", toast());
+        // None of the refused inputs counts as a login.
+        assertEquals(0, loginEvents);
 
         login(login, "13800000001", "wrong");
         AppHost.idleUntil(() -> "wrong password".equals(toast()), 3000);
@@ -136,6 +187,28 @@
         assertEquals(login, AppHost.follow(login, 500));
         assertEquals("", LoginManager.getInstance().getToken());
         assertFalse(LoginManager.getInstance().hasSavedLogins());
+        // The refused password posts no LoginEvent either.
+        assertEquals(0, loginEvents);
+    }
+
+    @Test
+    public void aSecondLoginTapStraightAfterTheFirstIsDropped() throws Exception {
+        EventBus.getDefault().register(this);
+        LoginActivity login = openLogin();
+        login.binding.phoneInput.setText("13800000001");
+        login.binding.passwordInput.setText("pass1234");
+        Finger.tap(login.binding.agreementCheck);
+        ClickGuard.lastClickTime = 0;
+        // The guard is not reset between these two taps, so the second falls inside it and only
+        // one login goes out.
+        Finger.tap(login.binding.loginButton);
+        Finger.tap(login.binding.loginButton);
+        Activity reached = AppHost.follow(login, 3000);
+
+        assertEquals(MainActivity.class, reached.getClass());
+        assertEquals(1, loginEvents);
+        assertEquals(Collections.singletonList(new SaveLoginInfo("13800000001", "pass1234")),
+                LoginManager.getInstance().getSavedLogins());
     }
 
     @Test
@@ -158,6 +231,7 @@
         assertEquals("", login.binding.passwordInput.getText().toString());
         // With its field emptied, the clear button is hidden but still takes up its space.
         assertEquals(View.INVISIBLE, login.binding.clearPhoneButton.getVisibility());
+        assertEquals(View.INVISIBLE, login.binding.clearPasswordButton.getVisibility());
     }
 
     @Test
@@ -182,6 +256,9 @@
         assertFalse(login.accountPopup.isShowing());
         assertEquals("13800000001", login.binding.phoneInput.getText().toString());
         assertEquals("pass1234", login.binding.passwordInput.getText().toString());
+        // The filled fields show their clear buttons just as typed text does.
+        assertEquals(View.VISIBLE, login.binding.clearPhoneButton.getVisibility());
+        assertEquals(View.VISIBLE, login.binding.clearPasswordButton.getVisibility());
 
         Finger.tap(login.binding.dropdownArrow);
         RecyclerView again = login.accountPopup.binding.rvAccount;
